The config tests leave gaps around weight resets. Overflow is tried only on weightD and weightAD, and body weights only as all zeros. After a load, the checks mostly read the file, so wrong values in memory could go unnoticed. Cover both causes for every weight group and check the loaded values too.

A group of weights is reset either because its sum is zero or because its sum overflows an int. The present overflow case writes 2147483647 to weightD and 1 to weightAD, and the only body case writes four zeros. A loader that forgot the overflow check for the body weights, or for the group from weightA to weightBC, would get past these cases. There is a second gap in loadFrom: it calls ChimeraConfig.load() and returns only saved(), the JSON in the file. If the loader wrote reset values to the file but left the old ones in ChimeraConfig.data, the weight assertions here would still hold, although the game probably reads the values in memory.

I put the memory check into loadFrom, because every case in the weight reset test that reloads raw text goes through it. It parses the written JSON into ChimeraConfig.ConfigData and compares that with ChimeraConfig.data. Repeating the comparison after each weight assertion would be longer and easy to forget in a later case. The JSON is read once and then returned, so callers still receive what the loader wrote.

Each new case for the weights from A to AD also proves that the other group is left alone. With weightA 2147483647, weightB 1, weightD 7 and weightAD 2, the expected list is 10, 10, 10, 5, 5, 5, 7, 2. With weightA 3 and both weightD and weightAD zero, it is 3, 10, 10, 5, 5, 5, 10, 5. Today neither input is tried. A body overflow of 2147483647 plus 1 must give four tens, and the body weights 0, 3, 0, 1 must stay as they are, since single zeros are fine while the sum is positive.

The body names are now needed three times, so they get a local list next to the existing names. I use one maximum value per overflow case, because two of them plus small weights could wrap round to a positive int, which is a separate question. The loader probably applies one rule to all groups, but that still has to be checked by running the new cases against it.

@@ -27,7 +27,10 @@
     private fun loadFrom(text: String): JsonObject {
         Files.writeString(file, text)
         ChimeraConfig.load()
-        return saved()
+        // The values in memory must match the file, or a reset could reach only one of them.
+        val written = saved()
+        assertEquals(Gson().fromJson(written, ChimeraConfig.ConfigData::class.java), ChimeraConfig.data)
+        return written
     }
 
     @Test
@@ -59,9 +62,22 @@
         // D = 2147483647 plus AD = 1 overflows an int sum, so that group is reset to 10 and 5.
         val overflow = loadFrom("""{"weightD": 2147483647, "weightAD": 1}""")
         assertEquals(listOf(10, 10, 10, 5, 5, 5, 10, 5), names.map { overflow["weight$it"].asInt })
+        // The causes swapped: the A to BC group overflows while D and AD are kept, then D and AD
+        // are both zero while the A to BC group is kept.
+        val threeSlotOverflow = loadFrom("""{"weightA": 2147483647, "weightB": 1, "weightD": 7, "weightAD": 2}""")
+        assertEquals(listOf(10, 10, 10, 5, 5, 5, 7, 2), names.map { threeSlotOverflow["weight$it"].asInt })
+        val twoSlotZero = loadFrom("""{"weightA": 3, "weightD": 0, "weightAD": 0}""")
+        assertEquals(listOf(3, 10, 10, 5, 5, 5, 10, 5), names.map { twoSlotZero["weight$it"].asInt })
         // All four body weights are zero, so each is reset to 10.
+        val bodyNames = listOf("Shiny", "Mixed", "NormalDominant", "Normal")
         val body = loadFrom("""{"bodyWeightShiny": 0, "bodyWeightMixed": 0, "bodyWeightNormalDominant": 0, "bodyWeightNormal": 0}""")
-        assertEquals(listOf(10, 10, 10, 10), listOf("Shiny", "Mixed", "NormalDominant", "Normal").map { body["bodyWeight$it"].asInt })
+        assertEquals(listOf(10, 10, 10, 10), bodyNames.map { body["bodyWeight$it"].asInt })
+        // Shiny = 2147483647 plus Mixed = 1 overflows an int sum, so the body weights are reset too.
+        val bodyOverflow = loadFrom("""{"bodyWeightShiny": 2147483647, "bodyWeightMixed": 1}""")
+        assertEquals(listOf(10, 10, 10, 10), bodyNames.map { bodyOverflow["bodyWeight$it"].asInt })
+        // Single zeros are allowed as long as the sum is positive.
+        val bodyKept = loadFrom("""{"bodyWeightShiny": 0, "bodyWeightMixed": 3, "bodyWeightNormalDominant": 0, "bodyWeightNormal": 1}""")
+        assertEquals(listOf(0, 3, 0, 1), bodyNames.map { bodyKept["bodyWeight$it"].asInt })
         // Covers malformed JSON and an empty file.
         for (unreadable in listOf("{not json", "")) {
             // A non-default value is written first, so that a reset to defaults is visible.
